When saving to the gallery fails partway, the user can be left with a broken item. If the new gallery entry cannot be opened for writing, or the copy into it reports failure, saveFileToGallery returns false but the entry stays behind, empty or cut short. An exception from the copy even reaches the caller, although the file promises false for every failure. A failed save should leave nothing in the gallery, and a source that cannot be opened should never cause an entry to be created. Failing to finish writing the entry, including closing it, should count as a failed save. Successful saves, accepted MIME types and the signature stay as they are.

The present saveFileToGallery works in a fixed order: it creates a URI through BdMediaFileSystem, opens an output stream on it, opens the source file, and finally hands both streams to FileUtils.copyStream. Once the URI has been created, something probably already exists in the media store, so every later failure has a side effect to undo. Only one of the later failure branches does that. When File(sourcePath).inputStream() throws, the code closes the output stream and deletes the URI. The other branches simply return.

Two of the gaps are plain from the code. If openOutputStreamHooked throws or returns null, the function returns false and never touches the URI again. If copyStream returns false, that value goes straight back to the caller and the entry stays with however many bytes had arrived. The user is told that the save failed and can still find an item that does not open. Trying again probably adds a second item beside the first.

The third gap is the copyStream call itself, which stands outside any try. I do not know from here whether copyStream catches all of its own I/O errors, and that is worth checking. But the header comment promises that every failure, thrown or null, ends in false, and the function should keep that promise without relying on the helper. Any exception from the copy should therefore lead to the same cleanup and the same false as a reported failure.

The smallest fix would be to repeat the delete call in each failing branch. I decide against it, because the present gaps come from exactly that style: each exit has to remember what was created before it, and two of them forgot. I prefer a single place that knows whether the write succeeded and discards the entry if it did not. So I split the work into creating the entry, writing to it and discarding it, and saveFileToGallery only decides between them. A branch added later inside the writing step then gets the cleanup without any extra code.

I also move the opening of the source ahead of the creation of the entry. The source is an input that can be checked without side effects, so it makes little sense to create a gallery item, open it and then find out that there is nothing to copy. With the source opened first, a missing file ends the call before BdMediaFileSystem is asked for anything, and no item can appear briefly and vanish again. The cost is that an unsupported MIME type now opens and closes the source before the function returns false. The result is the same, and that case is a caller mistake rather than a frequent path.

Opening the source early means that it has to be closed on every way out, including when no entry could be created. A finally block around the rest of the function does this. I wrap the close in runCatching on purpose: when the source is being closed, the bytes have already been read, so an error there says nothing about the gallery copy. Letting it turn a good save into a failure would delete a complete picture.

The output stream is different. Closing it can still flush data, so an exception from its close may mean that the entry is incomplete. I therefore use the standard use function inside the try, which closes the stream on success and on failure and passes on an exception from close after a copy that went well. That exception becomes false, and the entry is discarded. If copyStream already closes its streams, the second close should be harmless, because the Closeable contract makes repeated closing a no-op. Using use also guarantees that the output stream is closed before the delete is attempted, which is the order the present source-failure branch already follows.

Take sourcePath "/sdcard/tmp/a.jpg" with mimeType "image/jpeg", where the file has already been removed. Under the present lines, createImageUri runs, the output stream is opened, inputStream() throws, the stream is closed, the URI is deleted and the result is false. Under the new lines, inputStream() throws first and the result is false, with no call to createImageUri, to openOutputStreamHooked or to delete. The caller sees the same answer, but the gallery is never touched.

Now take the same arguments with a readable source and a device that runs out of space, so that copyStream returns false. Under the present lines, the caller receives false and the URI keeps its partial content. Under the new lines, writeToEntry returns false, discardEntry calls delete on that URI, and the caller still receives false. If openOutputStreamHooked returns null instead, the present code leaves an entry that was never written to, while the new code goes through the same discardEntry call.

The delete itself can fail, for instance if the provider rejects the URI. I keep the existing approach of swallowing that error, because the save has already failed and the caller can do nothing more useful with a second error than with false. So the cleanup is a best effort, and the header comment should say that the function tries to delete the entry. The code also assumes that BdMediaFileSystem returns a URI for a fresh entry and not for an item that existed before. The present delete in the source-failure branch already rests on that assumption, but it now matters on more branches, so it should be confirmed.

In the helper I type the source parameter as FileInputStream rather than the broader InputStream. That is the type File.inputStream() returns and the type copyStream receives today, so the call resolves exactly as it does now. This needs one more import. The comment beside the MIME branches also has to change, since that code now yields null, and saveFileToGallery turns the null into false.

Tests should pin down the side effects as well as the returned Boolean. With a fake ContentResolver, delete should be called once with the created URI when the stream cannot be opened, when the copy returns false, when the copy throws and when closing the output stream throws. A missing source or a MIME type such as "audio/mpeg" should give false with no entry created. A successful image save and a successful video save should return true and never call delete, and a delete that throws should still end in false.

@@ -1,9 +1,10 @@
 /*
  * Copies a media file from a source path into the shared gallery under DCIM, choosing an image or
  * a video MediaStore entry by MIME type. saveFileToGallery maps the target path to a DCIM-relative
- * path, asks BdMediaFileSystem for a URI, opens it through openOutputStreamHooked and copies the
- * source bytes into it. Every failure along the way, thrown or null, ends in false instead of an
- * exception.
+ * path, opens the source file, asks BdMediaFileSystem for a URI, opens that URI through
+ * openOutputStreamHooked and copies the source bytes into it. Every failure along the way, thrown
+ * or null, ends in false instead of an exception. If the entry already exists by then, the saver
+ * tries to delete it, so that no empty or half-written item stays in the gallery.
  */
 package app.model
 
@@ -17,6 +18,7 @@
 import com.bytedance.helios.statichook.api.HeliosOptimize
 import com.ss.android.ugc.aweme.utils.FileUtils
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.OutputStream
 
@@ -48,37 +50,76 @@
         // no parent yields an empty directory string.
         val targetDirPath = parentFile.parentFile?.path ?: ""
         
-        val uri = try {
+        // The source is opened before the entry is created, so a missing or unreadable source never
+        // touches the gallery.
+        val sourceStream = try {
+            File(sourcePath).inputStream()
+        } catch (e: Exception) {
+            return false
+        }
+
+        try {
+            val uri = createGalleryEntry(context, displayName, mimeType, targetDirPath)
+                ?: return false
+            val contentResolver = context.contentResolver
+            val saved = writeToEntry(contentResolver, uri, sourceStream)
+            if (!saved) {
+                discardEntry(contentResolver, uri)
+            }
+            return saved
+        } finally {
+            // An error while closing the source says nothing about the copy, so it is ignored.
+            runCatching { sourceStream.close() }
+        }
+    }
+
+    // Creates the image or video entry; null means that there is no entry to write to.
+    private fun createGalleryEntry(
+        context: Context,
+        displayName: String,
+        mimeType: String,
+        targetDirPath: String
+    ): Uri? {
+        return try {
             when {
-                // Only MIME types starting with image or video are accepted; anything else returns
-                // false before any URI is created.
+                // Only MIME types starting with image or video are accepted; anything else yields
+                // null before any URI is created.
                 mimeType.startsWith("image") -> 
                     BdMediaFileSystem.createImageUri(context, displayName, mimeType, targetDirPath)
                 mimeType.startsWith("video") -> 
                     BdMediaFileSystem.createVideoUri(context, displayName, mimeType, targetDirPath)
-                else -> return false
+                else -> null
             }
+        } catch (e: Exception) {
+            null
+        }
+    }
+        
+    // Copies the source into the entry and reports whether all of it went well. The output stream
+    // is closed on return, so the caller can delete the entry right after a failure.
+    private fun writeToEntry(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        sourceStream: FileInputStream
+    ): Boolean {
+        val outputStream = try {
+            openOutputStreamHooked(contentResolver, uri)
         } catch (e: Exception) {
             return false
         } ?: return false
         
-        val outputStream = try {
-            openOutputStreamHooked(context.contentResolver, uri)
+        // Closing the output stream can still flush data, so an error there is a failed copy too.
+        return try {
+            outputStream.use { FileUtils.copyStream(sourceStream, it) }
         } catch (e: Exception) {
-            return false
-        } ?: return false
+            false
+        }
+    }
         
-        val sourceStream = try {
-            File(sourcePath).inputStream()
-        } catch (e: Exception) {
-            runCatching { outputStream.close() }
-            runCatching { context.contentResolver.delete(uri, null, null) }
-            return false
-        }
-        
-        // The result is whatever copyStream reports for the copy from the source file into the
-        // gallery entry.
-        return FileUtils.copyStream(sourceStream, outputStream)
+    // Removes an entry whose content could not be written. The save has failed already, so an
+    // error from the delete is ignored.
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
 
